When stream dispatch is enabled, starting a preload only sends a request, and the download opens later when the answer arrives. Nothing remembers that a request is outstanding. If the task is stopped before the answer comes, the late answer still opens a download and marks the task started, even though listeners were already told it stopped. If a task is started twice while waiting, both answers open downloads, and the first one keeps running with no task that refers to it. Only the newest start should take effect, and a stop or release should cancel a request still in flight.

Today `start` decides between two paths. Without dispatch it calls `startDispatcher` directly. With dispatch it hands the URL to `dispatcher.request`, and the anonymous callback calls `startDispatcher(task, urlArrayList)` whenever the answer arrives, on whatever thread delivers it. Between the request and the answer the engine keeps no record that the task is waiting. The task still has id 0, it is not in `taskIdList`, and nothing ties the coming response to the start call that asked for it.

That gap causes two concrete faults. First, a stop racing with dispatch. `AVPreloadService` calls `engine.stop(task)`. For a waiting task, `stop` calls `downloadProxy.stopPlay` with id 0, tries to remove 0 from the list, sets the state to `PRELOAD_STOP` and posts `onTaskStop`. When the answer then arrives, `startDispatcher` only checks `isReleased()`, which is false. It opens a download, adds the new id to `taskIdList`, sets `PRELOAD_START` and a local URL, and notifies cache listeners. So a task the service believes is stopped is quietly downloading.

Second, a repeated start. `start` calls `stop` only when `task.getTaskId() != 0`, and a waiting task has id 0, so a second start just sends a second request. Both answers reach `startDispatcher`. Each opens its own download. The task ends up holding whichever id came last. The other id stays in `taskIdList` until `release` or `checkTask` reaches it, so a later `stop(task)` never stops it.

What I need is a way for a response to know whether it is still wanted. I give each dispatcher request a token drawn from a counter, `dispatchSeq`, and record it per task in `pendingDispatches`, a map keyed like `pausedTaskIds` and guarded by the same `taskIdListMutex`. A response acts only while its token is still the one recorded for its task. Anything that should make it stale just removes or replaces the entry: a new start of either kind, `stop`, or `release`. Token 0, `NO_DISPATCH_TOKEN`, marks a direct start that never went through the dispatcher. The counter is pre-incremented, so a real request never gets 0.

I consider a simpler boolean "pending" flag per task, but it cannot tell two requests for the same task apart. The repeated start would still open two downloads, because the first answer would see the flag set by the second start. A token per request is what makes "only the newest start counts" expressible. I also consider cancelling inside `AVPreloadDispatcher` itself, but its callback interface offers no cancel, and the decision about what counts as stale belongs to this engine's task lifecycle anyway.

The check has to happen twice inside `startDispatcher`, which gains a `dispatchToken` parameter. The first check sits right after `isReleased()`, before the cache file named from the URL hash is deleted. A stale answer therefore normally returns before it touches the file of a download that a newer direct start may already be writing. The second check happens under the mutex at the moment the new id would be added to `taskIdList`. A stop can land while `startPlay` is running. In that case the freshly opened download is closed again with `stopPlay`, and the method returns before it sets the id, state or local URL on the task, so the task stays as the stop left it. When the check passes, the entry is removed in the same locked block that records the id. From then on the task is an ordinary running download that `stop` handles by id.

The callback wraps the call in a `finally` that runs `finishDispatch`. This removes the entry only if it still holds this response's token. Without it, a response that failed, for example because `mkdir` returned false or because `startDispatcher` threw, would leave the entry behind until a later start, stop or release removed it. The condition matters: if a newer start has already replaced the token, the old response must not delete the newer one's entry.

In `start` I compute the dispatch decision once as `useDispatch` and use it both for the token bookkeeping and for the branch. Before, the condition was evaluated only at the branch. Reading it once keeps the two from disagreeing if a setter runs in between. The bookkeeping runs after the possible `stop(task)` call. A direct start removes any entry, and a dispatched start replaces it. Either way an older outstanding answer is dropped, and I log the superseded token. `dispatchToken` is final and definitely assigned in both branches of the locked block, so the anonymous callback can capture it.

In `stop` I cancel the pending entry after the `isPlaying()` check, not before. A playing task is meant to be left untouched, and I keep that rule as it stands. The rest of `stop` is unchanged: it still calls `stopPlay` with the current id, clears the id, sets `PRELOAD_STOP` and posts `onTaskStop`. Its doc comment gains a sentence about the cancelled request. `release` clears the map inside the block that already stops every tracked id. `isReleased()` already blocks late answers after a release, but clearing drops the references to task objects the map would otherwise keep. I update the release comment to say so.

I leave `pause` alone. Pausing a task that is still waiting has no download id to record for `resume`. Deciding what a resume of such a task should mean is a separate question. Cancelling the request there would silently turn pause into stop.

Two examples with the new lines. Dispatch on, `start(A)` records token 1 for A, then `stop(A)` runs before the answer. Today the answer opens, say, id 12, adds 12 to `taskIdList`, and sets A to `PRELOAD_START` with a local URL. Now `stop` removes A's entry, so `isDispatchCurrent(A, 1)` is false when the answer arrives. `startDispatcher` logs the stale token and returns, the cache file is not touched, and A stays in `PRELOAD_STOP` with id 0. In the second example, `start(A)` is called twice, recording token 1 and then token 2, and the answers arrive in that order. Today two downloads open and the first id becomes orphaned. Now answer 1 finds token 2 recorded and returns early, and its `finally` leaves the entry alone. Answer 2 opens one download, removes the entry while adding its id, and A holds that single id.

A direct start of a task that was waiting shows the same rule from the other side. It removes the entry with `NO_DISPATCH_TOKEN`, so any answer still on its way is dropped. The direct path skips both checks because its token is 0, and it behaves exactly as before.

For tests, I want a fake dispatcher that captures callbacks instead of answering, and a fake proxy that counts `startPlay` and `stopPlay`. The cases to pin down: stop before the answer leads to zero `startPlay` calls and state `PRELOAD_STOP`. Two starts with answers in order, and also in reverse order, lead to exactly one `startPlay` and one id in the list. An answer that arrives after release opens nothing and leaves the map empty. A stop injected during `startPlay` leads to one `stopPlay` of the new id and an unchanged task. The direct path still opens immediately and reports the cache check.

@@ -74,6 +74,19 @@
      * is guarded by the same mutex as taskIdList.
      */
     private final Map<AVPreloadTaskInterface, Long> pausedTaskIds = new HashMap<>();
+    /**
+     * Token of the dispatcher request each task is still waiting for. start stores a fresh token
+     * before it asks the dispatcher, and a response is acted on only while its token is still the
+     * one stored for its task. A later start, stop or release drops or replaces the entry, so an
+     * answer that arrives afterwards opens no download. Keys follow HashMap equality like
+     * pausedTaskIds, and the map and dispatchSeq are guarded by taskIdListMutex.
+     */
+    private final Map<AVPreloadTaskInterface, Long> pendingDispatches = new HashMap<>();
+    private long dispatchSeq = 0;
+    /**
+     * Passed to startDispatcher when the task is opened directly, without a dispatcher request.
+     */
+    private static final long NO_DISPATCH_TOKEN = 0;
 
     /**
      * Sent to the proxy as dl_param_preload_size for each task started afterwards; setPreloadSize
@@ -131,10 +144,10 @@
     }
 
     /**
-     * Stops every id still in taskIdList, including paused ones. It then drops all listeners and
-     * clears context, which makes isReleased true. A dispatcher response that arrives later
-     * therefore opens no task in startDispatcher. downloadProxy and taskIdList are left as they
-     * are.
+     * Stops every id still in taskIdList, including paused ones, and forgets every outstanding
+     * dispatcher request. It then drops all listeners and clears context, which makes isReleased
+     * true. A dispatcher response that arrives later therefore opens no task in startDispatcher.
+     * downloadProxy and taskIdList are left as they are.
      */
     public void release() {
         if (downloadProxy == null) {
@@ -145,6 +158,7 @@
             for (long taskId : taskIdList) {
                 downloadProxy.stopPlay((int) taskId);
             }
+            pendingDispatches.clear();
         }
 
         clearListeners();
@@ -229,6 +243,24 @@
         final AVPreloadTaskInterface task = avpModel;
         if (task.getTaskId() != 0) {
             stop(task);
+        }
+
+        // A new start supersedes any dispatcher request still outstanding for this task, whether
+        // the new start uses the dispatcher again or opens the download directly.
+        final boolean useDispatch = enableDispatch && dispatchDomain != null && !dispatchDomain.isEmpty();
+        final long dispatchToken;
+        synchronized (taskIdListMutex) {
+            Long previousToken;
+            if (useDispatch) {
+                dispatchToken = ++dispatchSeq;
+                previousToken = pendingDispatches.put(task, dispatchToken);
+            } else {
+                dispatchToken = NO_DISPATCH_TOKEN;
+                previousToken = pendingDispatches.remove(task);
+            }
+            if (previousToken != null) {
+                AVPreloadLog.i(TAG, "AVPreload supersede pending dispatch #" + previousToken + " key id = " + task.getKeyId());
+            }
         }
 
         String taskUrl = task.getUrl();
@@ -242,9 +274,11 @@
         }
 
         // startDispatcher then runs inside the dispatcher callback, on whatever thread delivers
-        // it, using the single URL it returns. The cache file is still named from task.getUrl(),
-        // so the rewritten or dispatched URL does not change the cache path.
-        if (enableDispatch && dispatchDomain != null && !dispatchDomain.isEmpty()) {
+        // it, using the single URL it returns. It opens the download only while dispatchToken is
+        // still the one recorded for this task, so a response that a later start, stop or release
+        // has superseded is dropped. The cache file is still named from task.getUrl(), so the
+        // rewritten or dispatched URL does not change the cache path.
+        if (useDispatch) {
             AVPreloadLog.i(TAG, "AVPreload will use dispatch! dispatchDomain: " + dispatchDomain + " taskUrl:" + taskUrl);
             dispatcher.setDispatchDomain(dispatchDomain);
             dispatcher.request(taskUrl, new AVPreloadDispatcher.Callback() {
@@ -256,9 +290,13 @@
                     urlArrayList.add(url);
 
                     try {
-                        startDispatcher(task, urlArrayList);
+                        startDispatcher(task, urlArrayList, dispatchToken);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Forget the request whether or not a download was opened, unless a
+                        // newer start has already replaced it.
+                        finishDispatch(task, dispatchToken);
                     }
                 }
             });
@@ -268,7 +306,7 @@
             urlArrayList.add(taskUrl);
 
             try {
-                startDispatcher(task, urlArrayList);
+                startDispatcher(task, urlArrayList, NO_DISPATCH_TOKEN);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,10 +315,17 @@
 
     /**
      * Opens one proxy download for the task. Any exception here is caught by start or its
-     * dispatcher callback.
-     */
-    private void startDispatcher(AVPreloadTaskInterface avpModel, ArrayList<String> urlArrayList) {
+     * dispatcher callback. A dispatchToken other than NO_DISPATCH_TOKEN must still be the request
+     * recorded for the task, both before the cache file is touched and when the new id is
+     * recorded; otherwise the task is left as it is.
+     */
+    private void startDispatcher(AVPreloadTaskInterface avpModel, ArrayList<String> urlArrayList, long dispatchToken) {
         if (isReleased()) {
+            return;
+        }
+
+        if (dispatchToken != NO_DISPATCH_TOKEN && !isDispatchCurrent(avpModel, dispatchToken)) {
+            AVPreloadLog.i(TAG, "AVPreload drop stale dispatch #" + dispatchToken + " key id = " + avpModel.getKeyId());
             return;
         }
 
@@ -320,8 +365,24 @@
         // instance is bound to this task alone.
         long taskId = downloadProxy.startPlay(hashStr, tpDownloadParam, new AVPreloadPlayListener(task));
 
+        // A stop or newer start may have cancelled the request while the download was being
+        // opened. In that case the new download is closed again and the task is left untouched.
+        boolean superseded = false;
         synchronized (taskIdListMutex) {
-            taskIdList.add(taskId);
+            if (dispatchToken != NO_DISPATCH_TOKEN && !isDispatchCurrent(task, dispatchToken)) {
+                superseded = true;
+            } else {
+                if (dispatchToken != NO_DISPATCH_TOKEN) {
+                    pendingDispatches.remove(task);
+                }
+                taskIdList.add(taskId);
+            }
+        }
+
+        if (superseded) {
+            AVPreloadLog.i(TAG, "AVPreload stale dispatch #" + dispatchToken + " closes taskId #" + taskId);
+            downloadProxy.stopPlay((int) taskId);
+            return;
         }
 
         task.setTaskId(taskId);
@@ -362,7 +423,8 @@
     /**
      * A playing task is left untouched so the player's data source keeps running. Otherwise the id
      * is stopped, dropped from the list and zeroed. firstDownloadFinish is reset so that a restart
-     * reports readiness again. Listeners receive onTaskStop on the main thread.
+     * reports readiness again. Listeners receive onTaskStop on the main thread. A dispatcher
+     * request still outstanding for the task is cancelled, so its response opens no download.
      */
     public void stop(AVPreloadTaskInterface avpModel) {
         if (downloadProxy == null) {
@@ -378,6 +440,12 @@
 
         if (task.isPlaying()) {
             return;
+        }
+
+        synchronized (taskIdListMutex) {
+            if (pendingDispatches.remove(task) != null) {
+                AVPreloadLog.i(TAG, "stop cancels pending dispatch, key id =" + task.getKeyId());
+            }
         }
 
         AVPreloadLog.d(TAG, "stop reload taskId #" + task.getTaskId() + " key id =" + task.getKeyId());
@@ -413,6 +481,28 @@
         }
 
         downloadProxy.stopPlay(taskId);
+    }
+
+    /**
+     * True while the given token is still the dispatcher request recorded for the task. Callers
+     * may already hold taskIdListMutex; the lock is reentrant.
+     */
+    private boolean isDispatchCurrent(AVPreloadTaskInterface task, long dispatchToken) {
+        synchronized (taskIdListMutex) {
+            Long current = pendingDispatches.get(task);
+            return current != null && current == dispatchToken;
+        }
+    }
+
+    /**
+     * Forgets the task's dispatcher request, but only if no newer start has replaced it.
+     */
+    private void finishDispatch(AVPreloadTaskInterface task, long dispatchToken) {
+        synchronized (taskIdListMutex) {
+            if (isDispatchCurrent(task, dispatchToken)) {
+                pendingDispatches.remove(task);
+            }
+        }
     }
 
     /**
